When two log views are attached at once and either one is detached, the shared context is cleared. After that, postLog stops delivering entries even though another view is still on screen and listening. Posting should keep working until the last attached view goes away.

Each view sets the static `context` to its own `getContext()` in `onAttachedToWindow` and sets it back to null in `onDetachedFromWindow`. The field is shared by every instance. If view A and view B are both attached and A is detached, `context` becomes null even though B's receiver is still registered. From then on `postLog("Tag", "x")` returns at its null check, and B never shows the entry. The comments describe this ("cleared by any detach"), but it defeats the purpose of a view that is still attached and waiting for log lines.

The reverse case is also wrong. If B attaches after A, `context` holds B's activity context. With a counter alone, when B detaches, A would be left calling `sendBroadcast` through a context whose owner is gone. That would only work by accident, and it would keep B's activity alive. I will keep a static count of attached views. Attach increments it, detach decrements it, and `context` is cleared only when the count reaches zero. On attach I will store `getContext().getApplicationContext()` rather than the view's own context. That context outlives every view. Its `getPackageName()` is the same, and `sendBroadcast` with `setPackage` still reaches the not-exported receivers. Registration and unregistration stay on `getContext()`, so each receiver pairs with its own view exactly as before.

I also considered clearing `context` only when it equals the detaching view's context. That fails for two views in the same activity, because their contexts are the same object. A counter handles that case. The decrement is clamped at zero so that an unpaired detach cannot push the count negative. Attach and detach both run on the main thread, so a plain static int is enough. The header comment and the field comment both state the old rule, so both need updating.

Examples. A and B are attached and A detaches. Today `context` is null and `postLog` sends nothing. With the change the count is 1 and `context` still holds the application context, so B's list gains the entry. After B also detaches the count is 0, `context` is null, and `postLog` returns silently, as it does today with a single view. A test should attach two views, detach one, post, and check that the other receives the entry. It should then detach the second view and check that a further post is dropped.

@@ -3,8 +3,8 @@
  * renders logList. While a view is attached to a window it registers LogReceiver for broadcasts
  * whose action is this class's name. postLog sends such broadcasts to the app's own package. Each
  * received entry gets a formatted time and is appended to logList, and the list is trimmed once it
- * grows past 1000 entries. The static context is set on attach and cleared on detach, so postLog
- * does nothing while no view is attached.
+ * grows past 1000 entries. The static context is set on attach and cleared once the last attached
+ * view detaches, so postLog does nothing while no view is attached.
  */
 package com.renritix.logdog;
 
@@ -37,10 +37,14 @@
 	private LogReceiver receiver = new LogReceiver();
 	private LinkedList<LogData> logList = new LinkedList<LogData>();
 	/**
-	 * Static and shared by every instance: set by the most recently attached view and cleared by
-	 * any detach.
+	 * Static and shared by every instance: set on attach to the application context and cleared
+	 * only when the last attached view detaches.
 	 */
 	private static Context context;
+	/**
+	 * Number of views currently attached to a window.
+	 */
+	private static int attachedCount;
 	
 	
 	/**
@@ -126,7 +130,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		context = getContext();
+		// The application context outlives any one view, so postLog keeps working while at least
+		// one view is still attached.
+		context = getContext().getApplicationContext();
+		attachedCount++;
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_LOG);
 		// From API 33 the receiver is registered as not exported, so only broadcasts from this app
@@ -145,7 +152,10 @@
 		// view starts empty.
 		getContext().unregisterReceiver(receiver);
 	    logList.clear();
-	    context = null;
+	    if(--attachedCount <= 0){
+	        attachedCount = 0;
+	        context = null;
+	    }
 	}
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
